Whenever DATABASE_VERSION changes, the database helper drops the musicas and app tables and creates them again, so every stored ringtone and the current-song setting vanish. Users then have to choose their songs again after an update that may only have touched something unrelated. Going back to an older version fails outright. A version change in either direction should keep the stored songs, their ordem values and the app row wherever the old and new table layouts share columns. Data should be lost only when the new layout makes a copy impossible.

Today the helper's onUpgrade logs a warning that all data will be lost, runs DROP TABLE IF EXISTS on musicas and on app, and calls onCreate. onCreate drops both tables again and runs TABELA_MUSICAS_CREATE and TABELA_APP_CREATE. Nothing is read from the old tables before they go, so the class comment is accurate: raising the version erases every stored song and the settings row. The cause is not an accident in one statement. Dropping and recreating is the whole upgrade strategy.

For this app the loss matters. Menu only treats the app as configured when musicas has rows and musica_atual on the first app row is not the empty string. After a wiping upgrade both conditions fail, so the user is back at an unconfigured app and has to pick every ringtone again. The service that rotates songs by ordem probably falls back to seeding the app row with inserirApp and finds no songs to rotate.

The helper overrides nothing for the downgrade direction. SQLiteOpenHelper's default onDowngrade throws, so open() fails when a lower DATABASE_VERSION meets a newer file. The class comment speaks of the tables being rebuilt whenever the version "changes", and that is wider than what happens. I want both directions to behave the same way.

The approach I take is the usual SQLite one, because it needs no knowledge of what changed between versions. For each table I rename the existing table to a temporary name (the table name plus a new SUFIXO_TABELA_ANTIGA constant), create the table fresh from its current CREATE statement, and copy across the columns whose names appear in both. I get the column names from PRAGMA table_info on each table. A single INSERT INTO musicas (cols) SELECT cols FROM the renamed table then moves the rows, and the renamed table is dropped. The CREATE strings stay the single source of truth for the layout, and every future version gets this behaviour without a hand-written step per version.

One alternative is writing version-specific ALTER TABLE steps keyed on oldVersion. That is precise, but every schema change would then need new migration code, and forgetting it would silently go back to today's loss. The copy-by-name approach handles added columns that have defaults, dropped columns and reordered columns on its own. Its weakness is a renamed column, whose values are lost because the names no longer match. I document that next to both CREATE strings, so whoever edits them knows that a new NOT NULL column needs a DEFAULT for the copy to work.

SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction when getWritableDatabase runs. The open() comment will say so. I deliberately open no nested transaction in the migration. On Android a failed inner transaction marks the outer one as failed, and the whole upgrade would then roll back and throw from open(). Instead, only the INSERT ... SELECT sits in a try/catch on SQLException. A constraint failure under the default ABORT resolution undoes just that statement. So the new table stays empty, a warning is logged, the renamed table is still dropped, and the other table's migration continues. One table failing to copy therefore costs exactly what it costs today, and no more.

Older files may lack one of the tables entirely. I check sqlite_master for the table first. If it is missing, the migration just runs the CREATE statement and returns, with no rename and no copy. I also run DROP TABLE IF EXISTS on the temporary name before anything else. Then a leftover from some interrupted attempt cannot make the RENAME fail. Since everything runs in the helper's transaction, such a leftover should not normally exist, but the check is cheap.

Take a concrete case. Version 6 holds musicas rows (1, "A", "/a.mp3", 0) and (2, "B", "/b.mp3", 1) and the app row (1, "A"), and the next release raises DATABASE_VERSION to 7 with unchanged tables. Under the present lines both tables come back empty. Menu sees zero songs and an app table with no row. Under the new lines the column lists match exactly (id, nome, caminho, ordem and id, musica_atual). Both rows of musicas and the app row are copied with their ids. MusicaConsultarProxima still returns A first, and Menu opens in the configured state.

A second case: version 7 adds a column "volume int NOT NULL" to musicas without a default. The common columns are the original four, the INSERT ... SELECT fails the NOT NULL constraint, and the catch logs it. musicas is recreated empty and the temporary table is dropped. The app migration still runs, so musica_atual keeps "A" even though no songs remain. That is the same mismatch a user can already reach today after MusicaRemover. Menu's check on the song count still treats it as unconfigured. With "DEFAULT 0" on that column, the four columns copy and volume gets 0 on every row.

Ids are copied explicitly, so AUTOINCREMENT's counter in sqlite_sequence is rebuilt from the largest copied id rather than carried over. The renamed table's counter goes away with it. Ids of rows deleted before the upgrade could therefore be reused afterwards. Nothing here keys on ids across time except Servico passing the current row's id straight back to MusicaAtualizar, so that is acceptable. Column names come from PRAGMA output and the CREATE strings, never from user data, so building the column list by concatenation is safe here.

onDowngrade gets the same two migrarTabela calls with its own log line. A downgrade to a layout with fewer columns then simply drops the extra ones instead of throwing. onCreate stays as it is: on a fresh file there is nothing to preserve, and its DROP statements remain harmless. The onUpgrade log text changes, because its promise that all data will be lost would become false. The class comment and the comment in open() also change to describe the new behaviour.

No public method, constant or SQL used by Menu, Musicas or Servico changes. consultarApp, MusicaConsultar, MusicaConsultarProxima, MusicaAtualizar, MusicaInserir, MusicaRemover and inserirApp keep their statements and results. The only differences a caller can notice happen across a version change: data survives an upgrade, and open() succeeds on a downgrade instead of throwing.

A test should open a helper at one version, insert two songs and set musica_atual, then reopen with a higher version. It should assert that the rows, their ordem values and musica_atual survive. A second case should create the old table without one of the new layout's columns, or with an extra column, and check that the shared columns carry over. A third should force a NOT NULL failure and confirm that musicas ends up empty while app keeps its row and no temporary table is left in sqlite_master.

@@ -3,8 +3,11 @@
  * name, a path and an ordem value, and app, a settings row holding the current song's name.
  * Callers build it with a Context, call open() before any query or write, and call close() when
  * done. Every method uses the one writable connection mDb that open() gets through the nested
- * helper. The helper creates both tables on first use and drops and recreates them whenever
- * DATABASE_VERSION changes, so raising the version erases all stored songs and the app row.
+ * helper. The helper creates both tables on first use. When DATABASE_VERSION changes, in either
+ * direction, it rebuilds each table from its CREATE statement and copies back every column whose
+ * name exists in both the old and the new layout, so stored songs and the app row survive the
+ * change. Data is lost only for a column that is renamed or dropped, or for a whole table when
+ * its rows cannot satisfy the new layout (for example a new NOT NULL column without DEFAULT).
  */
 package com.fenrarel.trocatoque;
 
@@ -29,6 +32,8 @@
  
     private static final String DB_NAME = "TrocaToque";
     private static final int DATABASE_VERSION = 6;
+    // Suffix of the temporary copy each table gets while it is rebuilt on a version change.
+    private static final String SUFIXO_TABELA_ANTIGA = "_antiga";
     
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		
@@ -39,6 +44,31 @@
         	if (! db.isReadOnly()) {
         		db.execSQL("PRAGMA foreign_keys=ON;");
         	}
+        }
+        
+        /* MIGRACAO - CONSULTAS */
+        private static boolean tabelaExiste(SQLiteDatabase db, String tabela) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[] {tabela});
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static ArrayList<String> colunasDaTabela(SQLiteDatabase db, String tabela) {
+            ArrayList<String> colunas = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+            try {
+                int indiceNome = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    colunas.add(cursor.getString(indiceNome));
+                }
+            } finally {
+                cursor.close();
+            }
+            return colunas;
         }
         
         DatabaseHelper(Context context) {
@@ -64,16 +94,80 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(TAG, "Atualizando o banco de dados da vers\u00e3o " + oldVersion + " para "
-                    + newVersion + ", todos os dados ser\u00e3o perdidos!");
+                    + newVersion + ", as colunas em comum ser\u00e3o preservadas.");
             
             /* TABELA_MUSICAS */
-            db.execSQL("DROP TABLE IF EXISTS " + TABELA_MUSICAS + ";");
+            migrarTabela(db, TABELA_MUSICAS, TABELA_MUSICAS_CREATE);
 
             /* TABELA_APP */
-            db.execSQL("DROP TABLE IF EXISTS " + TABELA_APP + ";");
+            migrarTabela(db, TABELA_APP, TABELA_APP_CREATE);
             
-            /* CREATE TABLE */
-            onCreate(db);
+            Log.i(TAG, "DBs migrados com sucesso!");
+        }
+        
+        /* DOWNGRADE */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(TAG, "Voltando o banco de dados da vers\u00e3o " + oldVersion + " para "
+                    + newVersion + ", as colunas em comum ser\u00e3o preservadas.");
+            
+            /* TABELA_MUSICAS */
+            migrarTabela(db, TABELA_MUSICAS, TABELA_MUSICAS_CREATE);
+
+            /* TABELA_APP */
+            migrarTabela(db, TABELA_APP, TABELA_APP_CREATE);
+        }
+        
+        /* MIGRACAO */
+        /**
+         * Rebuilds one table from its current CREATE statement and copies back the columns whose
+         * names exist in both the old and the new layout. It runs inside the transaction that
+         * SQLiteOpenHelper opens around onUpgrade and onDowngrade, so it opens none of its own: a
+         * copy that fails is caught and logged, the table stays empty, and the other table is
+         * still migrated.
+         */
+        private static void migrarTabela(SQLiteDatabase db, String tabela, String create) {
+            String antiga = tabela + SUFIXO_TABELA_ANTIGA;
+            db.execSQL("DROP TABLE IF EXISTS " + antiga + ";");
+
+            if (!tabelaExiste(db, tabela)) {
+                // A version without this table only needs it created.
+                db.execSQL(create);
+                return;
+            }
+
+            db.execSQL("ALTER TABLE " + tabela + " RENAME TO " + antiga + ";");
+            db.execSQL(create);
+
+            ArrayList<String> colunasAntigas = colunasDaTabela(db, antiga);
+            ArrayList<String> colunasComuns = new ArrayList<String>();
+            for (String coluna : colunasDaTabela(db, tabela)) {
+                if (colunasAntigas.contains(coluna)) {
+                    colunasComuns.add(coluna);
+                }
+            }
+
+            if (colunasComuns.isEmpty()) {
+                Log.w(TAG, "Nenhuma coluna em comum em " + tabela + ", os dados antigos foram descartados.");
+            } else {
+                StringBuilder lista = new StringBuilder();
+                for (int i = 0; i < colunasComuns.size(); i++) {
+                    if (i > 0) {
+                        lista.append(", ");
+                    }
+                    lista.append(colunasComuns.get(i));
+                }
+                try {
+                    db.execSQL("INSERT INTO " + tabela + " (" + lista + ") SELECT " + lista
+                            + " FROM " + antiga + ";");
+                    Log.i(TAG, "Dados de " + tabela + " preservados na nova vers\u00e3o.");
+                } catch (SQLException e) {
+                    Log.w(TAG, "N\u00e3o foi poss\u00edvel copiar os dados de " + tabela
+                            + ", a tabela foi recriada vazia.", e);
+                }
+            }
+
+            db.execSQL("DROP TABLE " + antiga + ";");
         }
         
     }
@@ -86,8 +180,8 @@
  
     public DbAdapter open() throws SQLException {
         mDbHelper = new DatabaseHelper(mCtx);
-        // getWritableDatabase creates or upgrades the file on its first call, so onCreate or
-        // onUpgrade run from here.
+        // getWritableDatabase creates, upgrades or downgrades the file on its first call, so
+        // onCreate, onUpgrade or onDowngrade run from here, inside one transaction of the helper.
         mDb = mDbHelper.getWritableDatabase();
         return this;
     }
@@ -106,6 +200,10 @@
 	public final static String TABELA_APP_COLUNA_ID = "id";
 	public final static String TABELA_APP_COLUNA_MUSICA_ATUAL = "musica_atual";
 	
+	/*
+	 * On a version change the rows are copied by column name: renaming a column here discards its
+	 * values, and a new NOT NULL column needs a DEFAULT or the whole table is recreated empty.
+	 */
 	private static final String TABELA_APP_CREATE =
 		    "CREATE TABLE " + TABELA_APP + " (" +
 		    TABELA_APP_COLUNA_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -158,6 +256,10 @@
 	public final static String TABELA_MUSICAS_COLUNA_ORDEM = "ordem";
 	
 	
+	/*
+	 * On a version change the rows are copied by column name: renaming a column here discards its
+	 * values, and a new NOT NULL column needs a DEFAULT or the whole table is recreated empty.
+	 */
 	private static final String TABELA_MUSICAS_CREATE =
 		    "CREATE TABLE " + TABELA_MUSICAS + " (" +
 		    TABELA_MUSICAS_COLUNA_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
